When the SMS code countdown ends, the button always goes back to the fixed "regain" label, and the screen using the timer has no way of knowing the countdown is over. The login screen and the forgot-password screen both use this timer. A screen that wants a different label, or wants to react when the wait ends (moving focus back to the phone field, showing a hint), has to copy the timer today. The timer should optionally accept its end-of-countdown label and report when the countdown finishes. Existing uses must behave exactly as they do now.

SmsCodeTimer is a small CountDownTimer subclass that takes a Button. On every tick it disables the button and writes the whole remaining seconds as "(%ds)". In onFinish it sets the text to R.string.qh_regain and enables the button again. Both the login screen and the forgot-password screen build one with the three-argument constructor, with a 60 second duration and a one second interval, and pass their code button. So the timer is already shared and is meant to be reused.

Two things are fixed inside the timer that a screen might reasonably want to control. The first is the label shown when the wait is over. qh_regain fits a "get the code again" button on the login screen. Another flow may want its button to read differently afterwards, and today the only way to get that is to subclass or copy the class. The second is that nothing outside the timer learns that the countdown has finished. The presenter's getSmsCode comment says the countdown "takes over" the button after a successful send. That handover is one-way: the view starts the timer and never hears back. A screen that wants to move focus back to the phone field, or show a short hint that a new code can be requested, has nothing to hook into.

I want both as opt-in additions that leave the current constructor's meaning alone. The three-argument constructor becomes a thin delegate to a new four-argument one and passes R.string.qh_regain as the finish label. That keeps both existing call sites producing the same text and the same enabled state as before. The four-argument constructor stores the label resource in a final field. onFinish uses that field instead of the hard-coded resource.

For the finish notification I prefer a tiny nested interface with a single method plus a setter over a constructor parameter. Most callers will not use it, and a setter avoids growing the constructor list further. It also lets a screen attach the listener after creating the timer, which suits the way both activities build the timer once and start it later. I considered having onFinish call back into the presenter or the view directly. The timer is a static nested class that knows nothing about either, though, and the forgot-password screen does not use this presenter at all. A plain listener keeps the timer independent of both.

There is an ordering question in onFinish. The listener should fire after the button has been restored, so a listener that reads or changes the button sees the final state and is not overwritten by the timer afterwards. The listener call also goes outside the button null check. The existing code tolerates a null button, and a caller that passes null but wants to know when the wait ends should still be told.

Some edge cases follow from CountDownTimer itself. cancel() does not call onFinish, so a cancelled timer does not notify the listener and does not restore the label. That is the same as today for the label, and I will say it in the interface's comment so nobody expects a callback on cancel. The callbacks run on the looper of the thread that created the timer. Both screens create it on the main thread, so a listener can touch views directly. The finish label is passed straight to Button.setText(int). A caller must therefore pass a real string resource. A value of 0 would fail at the end of the countdown. I will not add a fallback for that, because it would hide a caller mistake.

Nothing in onTick changes. A timer with 42300 ms left still shows "(42s)" and keeps the button disabled. The class comment mentions "the regain label" specifically, which stops being the whole truth once the label is configurable, so I will reword it to say the finish label defaults to the regain string and to mention the optional listener.

Take new SmsCodeTimer(60000, 1000, mCodeBtn) as the login screen calls it. Today the button ends with qh_regain and enabled. Under the new code the constructor forwards qh_regain as the finish label, so the button still ends with qh_regain and enabled, and no listener is set, so nothing else happens. Now take a screen that builds the timer with the four-argument form, passing some other string resource, and sets a listener. At the end the button shows that other string, is enabled, and then the listener's onTimerFinish runs once.

The fields keep the existing package-private button field as it is, in case anything in the package reads it. The new fields are private. The listener field is not final, since the setter can replace it or clear it with null.

A test should pin down three things. With the three-argument constructor, the finished button text equals qh_regain and the button is enabled. With the four-argument constructor, the finished text equals the passed resource. A registered listener is called exactly once on finish and not at all after cancel(). It should also check that a null button with a listener still gets the callback without throwing. With Robolectric, advancing the main looper past the duration drives onTick and onFinish without real waiting.

@@ -141,15 +141,45 @@
     }
 
     /**
-     * Shows whole remaining seconds on the button at each tick and restores the regain label at
-     * the end; integer division means 42300 ms left shows (42s).
+     * Shows whole remaining seconds on the button at each tick and restores the finish label at
+     * the end; integer division means 42300 ms left shows (42s). The finish label is the regain
+     * string unless another resource is passed, and an optional listener hears when the countdown
+     * runs out so the screen can react to it.
      */
     public static class SmsCodeTimer extends CountDownTimer {
+
+        /**
+         * Called once the countdown runs out, after the button has been restored. Not called when
+         * the timer is cancelled, since CountDownTimer skips onFinish in that case.
+         */
+        public interface OnFinishListener {
+            void onTimerFinish();
+        }
+
         Button button;
+        private final int mFinishTextRes;
+        private OnFinishListener mOnFinishListener;
 
         public SmsCodeTimer(long millisInFuture, long countDownInterval, Button button) {
+            this(millisInFuture, countDownInterval, button, R.string.qh_regain);
+        }
+
+        /**
+         * Same as the three-argument form, but the button shows finishTextRes instead of the
+         * regain label when the countdown ends. finishTextRes must be a string resource.
+         */
+        public SmsCodeTimer(long millisInFuture, long countDownInterval, Button button,
+                            int finishTextRes) {
             super(millisInFuture, countDownInterval);
             this.button = button;
+            mFinishTextRes = finishTextRes;
+        }
+
+        /**
+         * Registers the listener told when the countdown ends; pass null to remove it.
+         */
+        public void setOnFinishListener(OnFinishListener listener) {
+            mOnFinishListener = listener;
         }
 
         @Override
@@ -163,8 +193,11 @@
         @Override
         public void onFinish() {
             if (button != null) {
-                button.setText(R.string.qh_regain);
+                button.setText(mFinishTextRes);
                 button.setEnabled(true);
+            }
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onTimerFinish();
             }
         }
     }
